The driver can take the app's network away, but there is no way to give it back, and the launcher's command list offers neither. A test or a launcher script therefore cannot check how the app recovers once it is back online.

Today goOffline fetches the ConnectivityManager and sets the shadow's active network info to null, and nothing ever sets it back. A test that goes offline stays offline until Robolectric builds a fresh application for the next test. The command switch in run handles tap, swipe, back, wait, shot, restart, type, enter, pick, date, ok and cancel, so a launcher script cannot cut the network at all, let alone restore it.

I want a way to go back online, and I want both directions available as launcher commands. Making up a new NetworkInfo through Robolectric's shadow factories would tie the driver to one shadow API and to guessed connection details. So goOffline will remember the active NetworkInfo that Robolectric set up, and goOnline will put that same object back. goOffline only saves the current info when it is non-null, so calling it twice does not overwrite the saved network with null. goOnline does nothing when nothing is saved, and it clears what it saved once it has restored it. The file already spells out java.util.Arrays in full at its one use, so I will name android.net.NetworkInfo the same way and add no import.

The saved field is static, like server and content. If one test goes offline and never back online, a later test could in theory restore a stale info. But that only happens if the later test calls goOnline without first going offline, and any goOffline call made while a network is active replaces the saved value with the current network anyway. The new commands are "offline" and "online". Like goOffline itself, they only change the connectivity state and let the next wait run frames. Existing callers of goOffline keep the same effect: the active network info becomes null.

For example, the script "offline; tap 160 300; wait 2000; online; tap 160 300" today throws IllegalArgumentException "unknown command: offline". With the change, it runs the first tap with no active network and the second with the original network info restored. A test should pin down that after goOffline and then goOnline, the manager's getActiveNetworkInfo is non-null again, and that a sync started afterwards completes.

@@ -179,9 +179,21 @@
 		return tap(b.m_x + b.m_w / 2, b.m_y + b.m_h / 2).waitMs(600);
 	}
 
+	/** The network the app had before goOffline, for goOnline to give back. */
+	private static android.net.NetworkInfo network;
+
 	static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the app back the network it had before goOffline; does nothing if it was not taken away. */
+	static void goOnline() {
+		if (network == null) return;
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+		network = null;
 	}
 
 	/** The dialog open over the app, or null. */
@@ -332,6 +344,8 @@
 				case "date": String[] dmy = w[1].split("/"); date(Integer.parseInt(dmy[0]), Integer.parseInt(dmy[1]), Integer.parseInt(dmy[2])); break;
 				case "ok": ok(); break;
 				case "cancel": cancel(); break;
+				case "offline": goOffline(); break;
+				case "online": goOnline(); break;
 				case "": break;
 				default: throw new IllegalArgumentException("unknown command: " + c);
 			}
